The delete text in the account deletion sheet works from the moment the sheet appears, so one stray or hurried tap on it confirms a serious action. The sheet exists to make the user stop and think, yet nothing slows them down.

Keep the delete text unavailable for the first three seconds, and show the remaining seconds next to its label. After that it should look and behave as it does today. Rotating the screen must not restart the wait or skip it, and time with the sheet off screen must not count. Closing the sheet must stay possible throughout.

The sheet's delete text gets its click listener while the view is being set up, and nothing holds that listener back. The first thing it does on a tap is call `logAmplitudeDeleteDoneEvent()`, and according to the class comment it also sets the fragment result under `DELETE_RESULT`. A tap therefore counts as a confirmed answer as soon as the sheet can receive touches. For a confirmation step in front of account deletion that is too little friction, because a second tap meant for the previous screen can land on the delete text.

The caller makes this matter more. `SettingsEditProfile` shows a new `DeleteAccountPopup` and reacts to a true flag by dismissing the sheet it finds by tag. It probably starts the deletion there too, so I treat the tap as the last point at which the user can still change their mind. The protection belongs in the sheet, before the result is sent, and the caller needs no change.

I considered asking for a second tap, with the first one only arming the text. That needs new wording to explain the armed state, and a fast double tap would still pass straight through it. A countdown only needs the existing label and a number, and it stops the double tap as well. I use `CountDownTimer` from the platform because it delivers its callbacks on the main thread when created there, so they can update the view directly.

The state is one number, `deleteLockMillis`, which starts at 3000. `renderDeleteLock` derives everything from it: while it is above zero the text is disabled and carries the seconds, and at zero the text is enabled with its plain label. Disabling the view is enough to block touches, since a disabled view does not invoke its click listener for them. The listener itself stays as it is, and the close icon is not involved in the lock at all.

The label has to come from the view, because I do not want to duplicate its text in code. I read it into `deleteLabel` where the listener is attached, which happens during view creation and before the countdown writes anything. Reading it later would be wrong, as the text could already contain a number and the next render would append another one. I assume the layout gives this view its text; that is still to be checked, because an empty label would leave only the number in parentheses.

The timer follows `onStart` and `onStop`. If it ran from view creation until the view is destroyed, a user could leave the app, come back and find the delete text already active without having looked at the sheet. With `onStop` cancelling it, the remaining time simply waits in `deleteLockMillis`, and the next `onStart` continues from there. Cancelling also ensures that no later tick calls `requireView()` after the view is gone.

Rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` stores the remaining time and `onCreate` reads it back, with the full wait as the default if the key is absent. A finished countdown is stored as zero, so `startDeleteLock` renders the enabled text and returns without creating a timer. A sheet that the user closes and opens again is a new instance without saved state, so it starts with the full wait, which is what I want for a new confirmation.

I tick every 250 milliseconds although the display only changes once a second. While the countdown runs, the field is updated on ticks only, with `onFinish` setting it to zero at the end, so the interval limits how much elapsed time is forgotten when the timer is cancelled, and a one-second interval could repeat almost a whole second after each rotation. The seconds are rounded up with `(deleteLockMillis + 999) / 1000`, so the text never shows zero while it is still disabled. I also render once before starting the timer, so the text is already locked before the first tick arrives.

Take a tap about 400 milliseconds after the sheet opens. Today it logs "done" and the answer goes to the parent. With the countdown, the last tick left roughly 2750 in the field, the label ends in "(3)", the view is disabled and the tap does nothing. Now take a rotation about 1600 milliseconds after opening. The last tick left about 1500, that value is saved, and the recreated sheet shows "(2)" and unlocks about a second and a half later. Today the recreated sheet accepts a delete tap at once.

A test should pin down that the delete text is disabled on opening, that it becomes enabled with its original label after three seconds, and that a tap then sends the true flag under `DELETE_RESULT`. It should also recreate the fragment halfway through and after the end, to check that the wait neither restarts nor comes back. It should use real touches, because calling `performClick()` directly runs the listener even on a disabled view. Any existing UI test that taps delete immediately has to wait for the countdown first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm account deletion and passes the answer back
  * to the parent fragment. Opening the sheet logs a "delete_account" event with the value "open".
- * Tapping the delete text logs the same event with "done" and sets a fragment result under
+ * The delete text stays disabled and shows the seconds left until a short countdown has run.
+ * Tapping it afterwards logs the same event with "done" and sets a fragment result under
  * DELETE_RESULT, while the close icon only dismisses. The parent must listen on
  * parentFragmentManager with that key to act on the answer.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,22 @@
 
 class DeleteAccountPopup : BottomSheetDialogFragment() {
 
+    private var deleteTimer: CountDownTimer? = null
+
+    // Time the delete text still stays disabled; zero once the countdown has run.
+    private var deleteLockMillis = DELETE_LOCK_MILLIS
+
+    // Label from the layout, kept so the countdown can be appended and taken away again.
+    private var deleteLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle comes before super.onCreate so the frameless style and bottom-sheet theme are
         // set before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            deleteLockMillis = it.getLong(STATE_DELETE_LOCK_MILLIS, DELETE_LOCK_MILLIS)
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -65,6 +78,23 @@
         logAmplitudeDeleteOpenEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDeleteLock()
+    }
+
+    override fun onStop() {
+        // Only time with the sheet on screen counts, so the rest of the wait is kept for onStart.
+        deleteTimer?.cancel()
+        deleteTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELETE_LOCK_MILLIS, deleteLockMillis)
+    }
+
     private fun initView() {
         setOnClickListeners()
     }
@@ -76,6 +106,7 @@
             }
         }
         requireView().findViewById<TextView>(R.id.deleteAccountBodyDelete).also {
+            deleteLabel = it.text
             it.setOnClickListener {
                 logAmplitudeDeleteDoneEvent()
                 // DELETE_RESULT is both the request key and the bundle key for the true flag, and
@@ -87,7 +118,38 @@
         }
     }
 
+    private fun startDeleteLock() {
+        // Rendered before the timer starts, so the text is never active ahead of the first tick.
+        renderDeleteLock()
+        if (deleteLockMillis <= 0L) return
+        deleteTimer = object : CountDownTimer(deleteLockMillis, DELETE_LOCK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteLockMillis = millisUntilFinished
+                renderDeleteLock()
+            }
+
+            override fun onFinish() {
+                deleteLockMillis = 0L
+                renderDeleteLock()
+            }
+        }.start()
+    }
+
+    private fun renderDeleteLock() {
+        val isLocked = deleteLockMillis > 0L
+        // Rounded up, so the text never shows zero while it is still disabled.
+        val secondsLeft = (deleteLockMillis + 999) / 1000
+        requireView().findViewById<TextView>(R.id.deleteAccountBodyDelete).apply {
+            isEnabled = !isLocked
+            text = if (isLocked) "$deleteLabel ($secondsLeft)" else deleteLabel
+        }
+    }
+
     companion object {
+        private const val DELETE_LOCK_MILLIS = 3000L
+        private const val DELETE_LOCK_TICK_MILLIS = 250L
+        private const val STATE_DELETE_LOCK_MILLIS = "deleteLockMillis"
+
         /**
          * The receiving fragment must use this same string both to register its listener and to
          * read the flag.
